The hot-music chart parser reads each chart-level field into a local variable and only copies it onto the result bean after the song loop. Each field is therefore handled in two separate places. The chart fields should be assigned in one spot so they are easier to keep in sync, with no change in parsing behaviour.

Today `parsingHotMusic` reads `favorite`, `share`, `download`, `description`, `name`, `coverList` and `coverDetail` into locals. Then it walks the `list` array to build the songs. After the loop, a block of seven setters copies those locals onto `beanHotMusic`. Every chart field therefore shows up twice: once as a read and once as a setter call. The two spots sit on opposite sides of the song loop. Adding or renaming a chart field means touching both, and forgetting the second half drops the value without any warning. The only local that is really used again is `item`, because each song copies it.

The simplest fix is to call each setter directly with the `jsonObject.getInt` or `getString` result, at the point where the field is read now. `item` stays a local because the loop needs it. The setter block after the loop shrinks to just `setBeanSongList`. I considered keeping the locals and moving the setters up beside them, but that still lists every field twice for no benefit. The comment saying `item` is not stored on the chart bean moves next to the `item` read so it stays true. The "all top-level keys are required" comment is still accurate, because every key is still read with a throwing getter before the loop.

Behaviour is unchanged for callers. The only difference is that the chart setters now run before the song loop rather than after it. If a song later throws, for example over a missing `mv_id` or a missing price on a status-1 song, the half-filled bean is thrown away anyway. The exception still propagates to `callHotMusic`, which returns -999. A test should check that a complete response gives the same bean values as before, and that a missing top-level or song key still ends in -999.

Take a reply with ref 1, favorite 5, share 2, download 9, the text and cover keys, and one song with status 1 and price 3. Before and after, the bean holds favorite 5, share 2 and download 9, and the song has price "3" and item equal to the chart's item. Take a reply that lacks `coverDetail`. Before, `getString("coverDetail")` throws before the loop. After, the same call throws inside `setCoverDetail`'s argument, still before the loop, so the result is -999 in both cases.

@@ -83,15 +83,16 @@
         BeanHotMusic beanHotMusic = new BeanHotMusic();
         JSONObject jsonObject = new JSONObject(result);
         // The chart-level item is copied onto every song; no per-song item field is read.
+        // item is not stored on the chart bean itself, only on each song.
         int item = jsonObject.getInt("item");
-        int favorite = jsonObject.getInt("favorite");
-        int share = jsonObject.getInt("share");
-        int download = jsonObject.getInt("download");
-        String description = jsonObject.getString("description");
-        String name = jsonObject.getString("name");
+        beanHotMusic.setFavorite(jsonObject.getInt("favorite"));
+        beanHotMusic.setShare(jsonObject.getInt("share"));
+        beanHotMusic.setDownload(jsonObject.getInt("download"));
+        beanHotMusic.setDescription(jsonObject.getString("description"));
+        beanHotMusic.setName(jsonObject.getString("name"));
         // All top-level keys are required; any missing one throws, and the call returns -999.
-        String coverList = jsonObject.getString("coverList");
-        String coverDetail = jsonObject.getString("coverDetail");
+        beanHotMusic.setCoverList(jsonObject.getString("coverList"));
+        beanHotMusic.setCoverDetail(jsonObject.getString("coverDetail"));
         JSONArray beanArray = jsonObject.getJSONArray("list");
         List<BeanSong> beanSongList = new ArrayList<>();
         // Songs keep the server's order.
@@ -112,14 +113,6 @@
             }
             beanSongList.add(beanSong);
         }
-        // item is not stored on the chart bean itself, only on each song.
-        beanHotMusic.setFavorite(favorite);
-        beanHotMusic.setShare(share);
-        beanHotMusic.setDownload(download);
-        beanHotMusic.setDescription(description);
-        beanHotMusic.setName(name);
-        beanHotMusic.setCoverList(coverList);
-        beanHotMusic.setCoverDetail(coverDetail);
         beanHotMusic.setBeanSongList(beanSongList);
 
         return beanHotMusic;
